The collected-praise list shows each campaign's date range, but nothing tells the user whether a campaign is still running. To find out, they have to compare the dates with today themselves. Each row should also say whether its campaign has not started yet, is ongoing, or has ended, judged against the device's current time. Screens that don't want the extra text should be able to turn it off. Existing screens should keep working unchanged and get the label by default. Rows whose times can't be read as a date should show just the range, as they do today.

Each row of this adapter shows the campaign title, the sponsor and a line in PublishTime_tv. That line is two SimpleDateFormat("yyyy-MM-dd") results joined by " -- ", one for getBeginTime() and one for getEndTime(). For a campaign the list is really about collecting praise before a deadline, and this line leaves the most useful fact to the user: can I still take part? Someone scrolling a long list has to read two dates per row and compare each with today. The adapter already holds both bounds, so it can do that comparison once and print the answer.

I want a short state word after the range: 未开始 when now is before the begin time, 进行中 while now lies between the two, and 已结束 once now is past the end. It goes in full-width brackets so it reads naturally after the Chinese labels the screen already uses. The file's own texts, such as "确定删除？" and "我的礼包", are Chinese literals written inline, so these three words stay inline in the same style.

I don't know the declared type of the two time getters from here. Because SimpleDateFormat.format accepts either a Date or a Number, they are probably one of those. I don't want the comparison to depend on that guess, so I convert through a small static helper that takes an Object. A Date gives getTime(), a Number gives longValue(), and anything else gives null. If the getter turns out to return a primitive long, it autoboxes to Long and still counts as a Number. Date is the only new import, added next to ArrayList and List.

The decision itself goes in a package-private static method. It takes the WeChatList and a "now" in milliseconds and returns one of four int constants: STATUS_UNKNOWN, STATUS_NOT_STARTED, STATUS_ONGOING or STATUS_ENDED. Passing now in, instead of reading the clock inside, keeps the method pure. A test can pin every branch with fixed numbers. getView reads System.currentTimeMillis() once per row and hands it over. A separate static method maps a constant to its label and returns null for the unknown state. getView then needs only one check: if there is a label, append it.

The bounds need a clear rule. I check "now < begin" first, then "now > end", and everything else is ongoing. Both the exact begin instant and the exact end instant therefore count as ongoing. If the data is inconsistent, with begin after end, a moment after both reads as ended and a moment before both reads as not started. A moment between the two satisfies both earlier tests, but the first one decides and it reads as not started, so the odd record never produces a contradictory label.

One edge deserves thought: the end time versus the displayed end date. The row shows only year-month-day, but the comparison uses the full timestamp. Suppose the server stores the end as midnight at the start of the last day. Then on that day the row already says 已结束, while the range still names today as the end date. I could stretch the end to the close of its calendar day. That would mean second-guessing the server's own cut-off for praise, though, and the detail page behind "panicBuying/details/" presumably enforces the real timestamp. A label that disagrees with what the server accepts is worse than one that looks a little early, so I compare against the exact value.

Here is an example with the times given in the device's zone. A campaign runs from 2024-05-01 00:00 to 2024-05-20 23:59, and now is 2024-05-10 12:00. Today the row reads "2024-05-01 -- 2024-05-20". With the change it reads "2024-05-01 -- 2024-05-20（进行中）". On 2024-05-21 the same row reads "2024-05-01 -- 2024-05-20（已结束）". Before May 1st it reads "2024-05-01 -- 2024-05-20（未开始）".

The existing comment notes that both times are formatted without a null check. I leave that as it is. The range is still built exactly as before and before anything else, so a row with a missing time fails in the same place and the same way as now. Making such rows survive is a different task. The state code adds no new failure: if toMillis cannot read a value, the label is simply absent and the row shows the bare range. I extend the comment so it describes the optional suffix too and stays true.

ListView recycles convertView, so the label has to be recomputed on every bind, never carried over. That already holds, because setText receives the freshly built string each time, whether or not a suffix is added. The label is also only as fresh as the last bind. A row on screen when a campaign ends keeps saying 进行中 until the list redraws. For a list that is usually opened, scrolled and left, that seems acceptable, and a timer would cost more than it gives.

Some screens may not want the suffix, for example an archive view where every campaign has ended. So the adapter gets a boolean showStatus, on by default, with a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows repaint with or without the label. I keep the flag out of the constructor on purpose. The one caller today, WeChatListActivity, builds the adapter as new WeChatListAdapter(WeChatListActivity.this, data, "bookRecommend/details/", 0), and that call must keep compiling with its meaning unchanged. A new parameter would need an overload, and the only gain would be setting a flag that a setter already handles.

The hosting activity may also want the state itself, for example to give a toast instead of opening an ended campaign. So I add a small public getItemStatus(int position) next to getItemId. It looks up the row and evaluates it against the current clock. It returns STATUS_UNKNOWN when dataList is null, in the same way getItemId already falls back to 0 for that case.

I considered deciding the state on the click. Ended rows would then stop opening WebViewActivity. But that changes what tapping a row does today, and the detail page probably still has value after the end, since it shows the result and the user's gift pack behind "我的礼包". The request is about telling the user, not restricting them. The click listener therefore stays exactly as it is, and so do the extras it puts on the intent. Nothing is sent to the server or stored, so no protocol or saved format is touched.

Tests should exercise getStatus with fixed numbers and a WeChatList whose begin and end are set. Cases: now one millisecond before begin gives STATUS_NOT_STARTED, now equal to begin gives STATUS_ONGOING, now equal to end gives STATUS_ONGOING, and now one millisecond after end gives STATUS_ENDED. A record with begin after end and now past both gives STATUS_ENDED. A record whose time cannot be read gives STATUS_UNKNOWN, and the label lookup then returns null, so getView appends nothing. A test should also check that setShowStatus(false) leaves the text identical to today's range string, with no trailing brackets.

@@ -37,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -48,6 +49,17 @@
     private LayoutInflater inflater;
     String Configurl;
     int isdel = 0;
+    /**
+     * Campaign states derived from beginTime and endTime against the device clock.
+     */
+    static final int STATUS_UNKNOWN = -1;
+    static final int STATUS_NOT_STARTED = 0;
+    static final int STATUS_ONGOING = 1;
+    static final int STATUS_ENDED = 2;
+    /**
+     * Whether each row appends the campaign state after its date range; on by default.
+     */
+    private boolean showStatus = true;
     public ImageLoader mImageLoader;
     /**
      * Shared by all instances, so a newly built adapter starts no new dispatcher threads.
@@ -73,6 +85,20 @@
         this.isdel = isdel;
     }
 
+    /**
+     * Turns the state label after the date range on or off and redraws the rows.
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (this.showStatus != showStatus) {
+            this.showStatus = showStatus;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowStatus() {
+        return showStatus;
+    }
+
     @Override
     public int getCount() {
         return dataList == null ? 0 : dataList.size();
@@ -88,6 +114,13 @@
         // Uses the item's own id instead of its position, so an item keeps its id when the list
         // order changes.
         return dataList != null ? dataList.get(position).getId() : 0;
+    }
+
+    /**
+     * Returns the state of the campaign at the given position, judged against the current time.
+     */
+    public int getItemStatus(int position) {
+        return dataList != null ? getStatus(dataList.get(position), System.currentTimeMillis()) : STATUS_UNKNOWN;
     }
 
     @Override
@@ -112,8 +145,16 @@
 
         TextView PublishTime_tv = (TextView) convertView.findViewById(R.id.PublishTime_tv);
         // Both times are formatted without a null check, so every item must carry them. The text
-        // reads as the begin date, two dashes, then the end date, each as year-month-day.
-        PublishTime_tv.setText(new SimpleDateFormat("yyyy-MM-dd").format(weChatList.getBeginTime()) + " -- " + new SimpleDateFormat("yyyy-MM-dd").format(weChatList.getEndTime()));
+        // reads as the begin date, two dashes, then the end date, each as year-month-day, followed
+        // by the campaign state in full-width brackets when showStatus is on and the state is known.
+        String range = new SimpleDateFormat("yyyy-MM-dd").format(weChatList.getBeginTime()) + " -- " + new SimpleDateFormat("yyyy-MM-dd").format(weChatList.getEndTime());
+        if (showStatus) {
+            String label = statusLabel(getStatus(weChatList, System.currentTimeMillis()));
+            if (label != null) {
+                range += "（" + label + "）";
+            }
+        }
+        PublishTime_tv.setText(range);
 
         LinearLayout forum_item_llt_readall = (LinearLayout) convertView.findViewById(R.id.book_item_llt_readall);
         forum_item_llt_readall.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +187,52 @@
     }
 
     /**
+     * Returns the state of the given campaign at the moment now, in milliseconds since the epoch.
+     * Both bounds count as ongoing. STATUS_UNKNOWN comes back when either time cannot be read as
+     * a Date or a number of milliseconds.
+     */
+    static int getStatus(WeChatList weChatList, long now) {
+        Long begin = toMillis(weChatList.getBeginTime());
+        Long end = toMillis(weChatList.getEndTime());
+        if (begin == null || end == null) {
+            return STATUS_UNKNOWN;
+        }
+        if (now < begin) {
+            return STATUS_NOT_STARTED;
+        }
+        if (now > end) {
+            return STATUS_ENDED;
+        }
+        return STATUS_ONGOING;
+    }
+
+    private static Long toMillis(Object time) {
+        if (time instanceof Date) {
+            return ((Date) time).getTime();
+        }
+        if (time instanceof Number) {
+            return ((Number) time).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text shown for a state, or null when the state is unknown.
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case STATUS_NOT_STARTED:
+                return "未开始";
+            case STATUS_ONGOING:
+                return "进行中";
+            case STATUS_ENDED:
+                return "已结束";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Cancelling does nothing. On confirm, the request path is built from bookRecommend.getId(),
      * and the reply goes to ctx through the HttpListener cast.
      */
